The unknown-field set can size itself as MessageSet items but cannot write itself in that form, so nobody can actually serialize it as a MessageSet. There is also no direct way to record an item by type id. Worse, both size calculations share one memoized number: whichever runs first decides what the other returns, so a set sized normally and then as a MessageSet, or the other way round, reports a wrong length. Callers need a complete MessageSet path: record items, check that a set fits the format, size it independently and write bytes that match that size.

Today the class has two sizing entry points. computeSize walks the parallel tags and fieldValues arrays and sizes each field by its wire type. computeMessageSetSize treats every field as one MessageSet item: the value is cast to ByteSequence, and the item is charged for its payload, its length prefix, int32Size of the field number taken from the tag, and int32Size of the keys 8 twice, 16 and 24. Both methods read and write the same cachedSize. The field comment says so outright: whichever runs first fixes the number both return.

That sharing is a real defect once both forms are in use. Take a set with one field under tag 8002, which is field number 1000 with wire type 2, holding 5 bytes. If computeSize runs first, cachedSize becomes 5 plus int32Size(5) plus int32Size(8000). A later computeMessageSetSize sees a cached value and returns that same number. It never adds the start and end group keys, the type id key or the payload key. The reverse order is just as bad: computeMessageSetSize caches the larger item size, and computeSize, which the schema code uses for normal serialization, then hands back a length that does not match what writeTo emits. No method resets the cache, so the wrong value stays for the life of the set.

The second gap is that the MessageSet form can be sized but never produced. writeTo only knows the per-wire-type encoding. A caller that wants MessageSet bytes has to rebuild the item framing outside the class, and must agree byte for byte with a size formula it cannot see. There is also no way to add an item by type id. A caller has to know that the type id is the field number and that the wire type must be 2, and then build the tag by hand for addField.

I will give each size its own memo. cachedSize stays for computeSize, and a new cachedMessageSetSize, also starting at -1, serves computeMessageSetSize. I considered resetting cachedSize whenever the other method runs. That would still let the two methods throw away each other's work, and it would not fix the case where a stale value was already handed out. Two fields are simpler and keep each method's result stable. The header comment's rule that sizes must be computed only after all fields are added still holds: I am not adding invalidation on mutation, because that is a separate concern and the current contract documents it.

The per-item size formula moves into a private static helper so that the size and the writer share the same structure. I will name the three MessageSet field numbers as constants, 1 for the item group, 2 for the type id and 3 for the message payload. The helper then expresses its keys as those numbers shifted left by 3, giving 8, 16 and 24 as before. So the number computeMessageSetSize returns for any set is unchanged, provided nothing else had already filled the shared cache. The end group key is really 12, 1 shifted left by 3 with wire type 4. Its varint is one byte, the same as for 8, so counting 8 twice is correct, and I will say so in the helper's comment.

The new writer walks the fields in stored order, as writeTo does. For each one it casts the value to ByteSequence, calls writeStartGroup with the item number, writeInt64 with the type-id number and the field number, writeBytes with the message number and the payload, and writeEndGroup with the item number. I use writeInt64 for the type id because it is the varint writer the file already calls. The type id comes from tag >>> 3, so it is never negative and its int64 varint has the same bytes as the int32Size the size helper counts. The cast happens before writeStartGroup, so a non-ByteSequence value fails with a ClassCastException before any partial item is written for it. That is the same failure computeMessageSetSize gives for the same value.

For recording items I will add a public method that takes a type id and a ByteSequence payload and stores them through addField under (typeId << 3) | 2. For type id 1000 that is tag 8002. It first calls requireMutable, so a frozen set or the shared empty instance throws UnsupportedOperationException exactly as addField does. Then it rejects type ids that are zero, negative or above the largest field number, 536870911, which is 2 to the 29th minus 1 and fits in the 29 bits above the wire type. A null payload is rejected too, because it would only fail later inside a size or write call, far from the mistake.

Callers also need a way to decide which format a set can take. The existing MessageSet sizing quietly assumes every value is a ByteSequence. I will add a predicate that returns true when every used slot has wire type 2 and holds a ByteSequence. A set with no fields qualifies. It only reads the first count slots, so spare capacity does not matter.

Freeze's comment lists which calls throw afterwards, and it now has to name the new adding method as well. The cachedSize comment describing the shared value becomes false and has to change. So does the header sentence about both size methods memoizing into one cache. concat builds its result through the constructor, and both memo fields are initialized at declaration to -1, so a concatenated set starts with neither size computed. I will note that in its comment because the caching is now split in two.

Nothing changes for the existing callers. The schema code calls create, empty, freeze, computeSize, equals and concat, and the printer calls appendTo. None of their signatures or results move, except that computeSize can no longer be poisoned by an earlier MessageSet sizing. equals and hashCode read only count, tags and fieldValues, so the extra memo field does not affect equality or hashing.

Edge cases. An empty set writes nothing in the MessageSet form and sizes to 0. A group field, wire type 3, holds an UnknownFieldSet, so the cast in both MessageSet paths throws. That keeps today's behaviour, and the predicate lets a caller find out beforehand. A wire type 0 field whose value happens to be a ByteSequence could not have come from correct use of addField, whose contract ties the value class to the wire type, so I do not special-case it in the writer.

For the example set under the new lines: computeSize gives 5 plus int32Size(5) plus int32Size(8000). computeMessageSetSize then independently gives 5 plus int32Size(5) plus int32Size(16) plus int32Size(1000) plus int32Size(8) twice plus int32Size(24). Assuming int32Size is the usual varint length, that is 5 + 1 + 1 + 2 + 1 + 1 + 1 = 12 bytes. Calling them in either order gives the same pair of numbers.

Tests should pin down that computeSize and computeMessageSetSize return their own values whichever is called first. They should check that the bytes produced by the MessageSet writer have exactly the length computeMessageSetSize reports, for small and multi-byte type ids and payload lengths. They should confirm that adding an item stores tag (typeId << 3) | 2, rejects 0, negative values and 536870912, rejects a null payload, and throws UnsupportedOperationException on a frozen set and on the empty instance. Finally, the predicate should be false for a set containing a varint or group field and true for an empty set.

@@ -3,8 +3,10 @@
  * in arrival order, and can size, write, print, merge, compare and hash them. Values are Long for
  * wire types 0 (varint) and 1 (fixed64), ByteSequence for 2 (length-delimited), a nested
  * UnknownFieldSet for 3 (group) and Integer for 5 (fixed32). Mutating calls check a mutable flag
- * that freeze clears. Both size methods memoize into one cachedSize that no method here resets, so
- * sizes must be computed only after all fields are added.
+ * that freeze clears. The set can also be sized and written as MessageSet items, one group per
+ * field keyed by the field number as type id. computeSize and computeMessageSetSize memoize into
+ * separate caches that no method here resets, so sizes must be computed only after all fields are
+ * added.
  */
 package o;
 
@@ -18,10 +20,30 @@
      */
     private static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed. The value is shared by computeSize and computeMessageSetSize, so
-     * whichever runs first fixes the number both return.
+     * Largest field number that fits above the 3 wire-type bits of a tag.
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+    /**
+     * Field number of the group that wraps one MessageSet item.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    /**
+     * Field number of the type id inside a MessageSet item.
+     */
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    /**
+     * Field number of the payload bytes inside a MessageSet item.
+     */
+    private static final int MESSAGE_SET_MESSAGE = 3;
+    /**
+     * -1 means not yet computed. Only computeSize reads and fills it.
      */
     private int cachedSize = -1;
+    /**
+     * -1 means not yet computed. Only computeMessageSetSize reads and fills it, so the two sizes
+     * never mask each other.
+     */
+    private int cachedMessageSetSize = -1;
     /**
      * Number of used slots, which may be fewer than the array length.
      */
@@ -48,7 +70,8 @@
     /**
      * Returns a new mutable set holding first's fields followed by second's, leaving both inputs
      * unchanged. Example: counts 2 and 3 give total 5, with second's entries copied into slots 2
-     * to 4. The arrays are exactly total long, so the next addField grows them.
+     * to 4. The arrays are exactly total long, so the next addField grows them. The result starts
+     * with neither size computed.
      */
     public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
         int total = first.count + second.count;
@@ -167,6 +190,22 @@
         this.count = index + 1;
     }
 
+    /**
+     * Stores one MessageSet item: the type id becomes the field number of a length-delimited field
+     * holding payload, which is the shape computeMessageSetSize and writeMessageSetTo expect.
+     * Example: type id 1000 is stored under tag 8002, that is (1000 << 3) | 2.
+     */
+    public final void addMessageSetItem(int typeId, ByteSequence payload) {
+        requireMutable();
+        if (typeId <= 0 || typeId > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("MessageSet type id out of range: " + typeId);
+        }
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        addField((typeId << 3) | 2, payload);
+    }
+
     final void requireMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -175,24 +214,47 @@
 
     /**
      * Sizes every field as a MessageSet item, so each value must be a ByteSequence whatever its
-     * wire type, or the cast throws. Each item counts the bytes with their length prefix,
-     * int32Size of the field number from the tag, and int32Size of the keys 8 twice, 16 and 24.
-     * Those keys are field numbers 1, 1, 2 and 3 shifted left by 3.
+     * wire type, or the cast throws. Each item is sized by messageSetItemSize with the field number
+     * from the tag as type id. The total is cached apart from computeSize, so calling one never
+     * changes what the other returns.
      */
     public final int computeMessageSetSize() {
-        int size = this.cachedSize;
+        int size = this.cachedMessageSetSize;
         if (size == -1) {
             size = 0;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 ByteSequence bytes = (ByteSequence) this.fieldValues[index];
-                int baseSize = WireSizes.BASE_SIZE;
-                int length = bytes.size();
-                size += length + WireSizes.int32Size(length) + WireSizes.int32Size(16) + WireSizes.int32Size(tag >>> 3) + WireSizes.int32Size(8) + WireSizes.int32Size(8) + WireSizes.int32Size(24);
-            }
-            this.cachedSize = size;
+                size += messageSetItemSize(tag >>> 3, bytes);
+            }
+            this.cachedMessageSetSize = size;
         }
         return size;
+    }
+
+    /**
+     * One item counts the bytes with their length prefix, int32Size of the type id, and int32Size
+     * of the keys 8 twice, 16 and 24. Those keys are field numbers 1, 1, 2 and 3 shifted left by 3.
+     * The end marker's real key is 12, whose varint is one byte like that of 8, so the total matches
+     * what writeMessageSetTo writes.
+     */
+    private static int messageSetItemSize(int typeId, ByteSequence bytes) {
+        int baseSize = WireSizes.BASE_SIZE;
+        int length = bytes.size();
+        return length + WireSizes.int32Size(length) + WireSizes.int32Size(MESSAGE_SET_TYPE_ID << 3) + WireSizes.int32Size(typeId) + WireSizes.int32Size(MESSAGE_SET_ITEM << 3) + WireSizes.int32Size(MESSAGE_SET_ITEM << 3) + WireSizes.int32Size(MESSAGE_SET_MESSAGE << 3);
+    }
+
+    /**
+     * Reports whether every field is length-delimited and holds a ByteSequence, which is what
+     * computeMessageSetSize and writeMessageSetTo need. A set with no fields qualifies.
+     */
+    public final boolean isMessageSetCompatible() {
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) != 2 || !(this.fieldValues[index] instanceof ByteSequence)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,7 +270,8 @@
     /**
      * Writes fields in stored order, choosing the writer method from the low 3 tag bits. Groups
      * recurse between start and end markers. An unrecognized wire type throws a RuntimeException
-     * here, where computeSize throws IllegalStateException.
+     * here, where computeSize throws IllegalStateException. writeMessageSetTo is the MessageSet
+     * counterpart, sized by computeMessageSetSize.
      */
     public final void writeTo(FieldWriter writer) throws IOException {
         if (this.count != 0) {
@@ -239,6 +302,26 @@
     }
 
     /**
+     * Writes each field as one MessageSet item, in stored order: a start group under field 1, the
+     * field number as type id under field 2, the payload bytes under field 3, and an end group
+     * under field 1. The bytes written add up to computeMessageSetSize. A value that is not a
+     * ByteSequence fails with the same cast as in computeMessageSetSize, before anything of its
+     * item is written.
+     */
+    public final void writeMessageSetTo(FieldWriter writer) throws IOException {
+        for (int index = 0; index < this.count; index++) {
+            int typeId = this.tags[index] >>> 3;
+            ByteSequence bytes = (ByteSequence) this.fieldValues[index];
+            writer.writeStartGroup(MESSAGE_SET_ITEM);
+            // The type id is never negative, so its int64 varint has the same bytes as the
+            // int32Size counted for it in messageSetItemSize.
+            writer.writeInt64(MESSAGE_SET_TYPE_ID, typeId);
+            writer.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+            writer.writeEndGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
+    /**
      * Sets are equal when counts match, then tags match position by position, then values match by
      * equals. Order matters, so the same fields in a different order are unequal, while mutable
      * and array capacity are ignored.
@@ -305,8 +388,8 @@
     }
 
     /**
-     * One-way, since no method sets mutable back to true. Afterwards, addField and appendAll with
-     * a non-empty set throw.
+     * One-way, since no method sets mutable back to true. Afterwards, addField, addMessageSetItem
+     * and appendAll with a non-empty set throw.
      */
     public final void freeze() {
         if (this.mutable) {
